When the POI search screen opens, its starting sections load one after another. If one request fails, every section after it stays empty, the map never counts as ready, and the callback given to setOnInitialized never runs. The user has to leave the screen and come back.

Load the sections independently and at the same time, so that one failure costs only its own section. Readiness and the callback should follow once every section has finished, whether it succeeded or failed. Report one error per load at most, apart from scrapped places, which keep their own error report. Clearing the query should load the failed sections again.

The loading job in initialize is a straight sequence. It fills recentSearches, then suggestions, starts the paging of scrapped places with sectionLoadHandler.refresh(), then fills poiTypes, spotItems and planSender, and only then sets mapDataSender to true and invokes onInitialized. Nothing in that sequence catches an exception, so the first step that throws ends the whole job.

The cause is therefore structural: unrelated sections share one path of control. Recent searches say nothing about lodgings, and neither says anything about the plan of the day, yet each step depends on the previous one returning. None of the steps reads a result that an earlier step produced. The refresh of sectionLoadHandler is not a dependency either, because the job only starts it and never waits for its rows.

Take a trip for which lodgingLogic.getLodgings throws. Under the present lines recentSearches and suggestions are filled and the scrap paging has started, but poiTypes and spotItems are never posted, planSender keeps its old value, mapDataSender stays false and onInitialized is not called. With independent sections, only poiTypes is left without a value. The custom POIs and the plan arrive, mapDataSender becomes true and the callback runs.

The worse input is a failure in searchLogic.getSearchPoiHistories, because it is the first step. Today that leaves every section unset and does not even start the scrap paging, although a list of past searches is the least important thing on the screen. Under the new lines the same failure leaves only recentSearches unset.

The smallest remedy would be a try block around each step while keeping the order. That isolates failures, but it keeps the waiting: on a bad connection the user would sit through each request's failure in turn. Since the steps do not depend on one another, I start them together as children of one coroutineScope, which returns only when all of them have ended. The surrounding job still covers the whole load, so passing it to withLoading keeps its meaning.

I name the parts with a private enum, Section, and give it a single loadSection function holding the five assignments and the refresh call with their present expressions. An enum is better here than a list of lambdas, because I also need to remember which parts failed. A set of Section values is easy to read and cannot contain the same part twice. Both the first load and a later retry can then go through the same loadSections function.

Each child catches its own exception, adds its section to failedSections and keeps the error. CancellationException is caught first and rethrown, because a cleared view model must stop its children and must not record them as failures. That is also why I avoid runCatching, which would swallow cancellation. A supervisorScope alone would not do either: it would isolate the children, but it would not tell me which section had failed.

Error reporting needs a decision once several sections can fail in the same load. Without a network connection, probably all the remote ones fail, and reporting each would hand the user a series of nearly identical messages. loadSections therefore gives errorHandler only the first error, after all children have finished. The present lines also produce at most one failure from this job, because the job dies at the first exception, so the user sees no more errors from it than before.

Scrapped places behave differently from the other parts. refresh() returns before any row exists, so a failed page never shows up as an exception in loadSection; it arrives in the collector as LoadResult.Failure. That branch keeps calling errorHandler, which means a load can still lead to one report from the sections and a separate one from the paging. It now also marks SCRAPS as failed, but only while savedPois has no value. If the first page has arrived, even an empty one, the section counts as loaded, and a failed later page must not restart the list.

Retrying belongs at the point where the query becomes blank, because by my reading that is when the user goes back to the starting sections. onQueryChanged already handles that case separately, so retryFailedSections is called there, after the empty result list has been set. It returns at once when nothing has failed, which keeps clearing the query free of requests in the normal case. It copies failedSections and empties the set before launching, so a second clear during the retry does not send the same requests again. A section that fails once more goes back into the set and gets another chance at the next clear.

A set changed from several coroutines raises the question of threads. These coroutines also assign LiveData.value, which Android allows only on the main thread, so launchContext must already run them there. The children inherit that context, and the additions to failedSections and to the local error list therefore never overlap. A plain mutable set is enough. failedSections also has to be declared above the init block, since the collector started there writes to it. initialize empties it first, so failures from an earlier trip do not carry over.

Two signals change their meaning, and their comments have to say so. isMapDataReady and the setOnInitialized callback used to imply that every step of the job had succeeded; now they mean that every section has finished, with or without data. If the plan request fails, the map becomes ready without fresh plan spots, and a successful retry updates planSender later. SearchPoiActivity registers the callback and calls initialize. I still have to check that its block copes with a section that has no value yet. Its existing calls compile as they are, since no public signature changes.

Starting everything at once also means that the LiveData values no longer arrive in a fixed order. A screen that observes each section separately should not mind, but this has to be checked in the activity, because a list built from the sections in order of arrival would now vary. The number of requests in a first load is the same as in a successful load today; they only overlap.

A test should make getLodgings throw and assert that spotItems and planSpots are filled, that isMapDataReady is true, that the callback ran once and that one error was reported. It should then let getLodgings succeed, call onQueryChanged with an empty string, and check that poiTypes is filled and that the custom POIs were not requested again. A second case makes two sections fail and expects a single error. A third fails the first scrap page and expects a refresh on the next blank query, while a failure on the second page causes none. A last case cancels the scope during loading and expects no error at all.

@@ -32,7 +32,9 @@
 import com.telretec.triple.api.model.response.Paginated
 import com.telretec.triple.api.model.response.SearchedDocument
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,7 +94,7 @@
     /** No logic class of this version lists a trip's regions as rows, so nothing posts this section. */
     val regions = MutableLiveData<List<ListItem>>()
     /**
-     * Filled with the trip's lodging rows in initialize.
+     * Filled with the trip's lodging rows by loadSection.
      */
     val poiTypes = MutableLiveData<List<ListItem>>()
     /**
@@ -101,7 +103,7 @@
     val savedPois = MutableLiveData<List<ListItem>>()
     val suggestions = MutableLiveData<List<ListItem>>()
     /**
-     * Filled with the custom POIs in initialize.
+     * Filled with the custom POIs by loadSection.
      */
     val spotItems = MutableLiveData<List<ListItem>>()
 
@@ -127,10 +129,20 @@
     val planSpots: StateFlow<List<Spot>> = planSender.asStateFlow()
 
     /**
-     * Becomes true only after every step of initialize's loading job has completed.
+     * Becomes true once every section of initialize's loading job has ended, whether it loaded or
+     * failed.
      */
     private val mapDataSender = MutableStateFlow(false)
     val isMapDataReady: Flow<Boolean> = mapDataSender.asStateFlow()
+
+    /** The parts of the screen loaded before a query, each independently of the others. */
+    private enum class Section { RECENT_SEARCHES, RECOMMENDATIONS, SCRAPS, LODGINGS, CUSTOM_POIS, PLAN }
+
+    /**
+     * Sections whose last load failed; they are loaded again when the query is cleared. Touched
+     * only on the main thread, like the LiveData above.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     /** Pages the scrapped places of the trip (savedPois), the section list's paged part. */
     val sectionLoadHandler = object : PaginatedLoadHandler<Scrap>() {
@@ -178,7 +190,12 @@
                         val previous = if (sectionLoadHandler.page <= 1) emptyList() else savedPois.value.orEmpty()
                         savedPois.value = previous + rows
                     }
-                    is PaginatedLoadHandler.LoadResult.Failure -> errorHandler(result.error)
+                    is PaginatedLoadHandler.LoadResult.Failure -> {
+                        // Only a missing first page fails the section; a failed later page must
+                        // not restart the list.
+                        if (savedPois.value == null) failedSections += Section.SCRAPS
+                        errorHandler(result.error)
+                    }
                 }
             }
         }
@@ -215,17 +232,11 @@
         this.planDay = planDay
         this.canAddCustomPoi = canAddCustomPoi
         factory = ListItem.ItemFactory(destination)
-        // The steps run one after another. If one throws, the later sections stay unset,
-        // mapDataSender stays false and onInitialized is not called.
+        failedSections.clear()
+        // A failed section stays unset, but it holds back neither the other sections nor
+        // mapDataSender and onInitialized.
         viewModelScope.launch(launchContext) {
-            recentSearches.value = searchLogic.getSearchPoiHistories(tripId, destination).take(10).map { factory.fromHistory(it) }
-            suggestions.value = fetchRecommendations()
-            // Only starts the paging; the scrap rows reach savedPois through the collector in
-            // init.
-            sectionLoadHandler.refresh()
-            poiTypes.value = lodgingLogic.getLodgings(tripId).lodgings.map { factory.fromLodging(context, it) }
-            spotItems.value = customPoiRepository.getCustomPois(null).map { factory.fromCustomPoi(context, it) }
-            planSender.value = fetchPlanSpots()
+            loadSections(Section.values().toList())
             mapDataSender.value = true
             onInitialized?.invoke()
         }.also { withLoading(it) }
@@ -233,15 +244,21 @@
         query.keyword.get()?.takeIf { it.isNotBlank() }?.let { onQueryChanged(it) }
     }
 
-    /** Runs once the first sections have loaded (right away when they already have). */
+    /**
+     * Runs once the first load of the sections has ended (right away when it already has). A
+     * section that failed has no value by then.
+     */
     fun setOnInitialized(block: () -> Unit) {
         onInitialized = block
-        // If the sections are already loaded, the block runs now; otherwise it runs when the
+        // If the first load has already ended, the block runs now; otherwise it runs when the
         // initialize job ends.
         if (mapDataSender.value) block()
     }
 
-    /** A blank query clears the results; any other starts a new keyword search. */
+    /**
+     * A blank query clears the results and loads failed sections again; any other starts a new
+     * keyword search.
+     */
     fun onQueryChanged(text: String) {
         query.keyword.set(text)
         // A blank query cancels the running search and resets the source, so later loads return
@@ -250,6 +267,7 @@
             searchJob?.cancel()
             searchSource = { Paginated.empty() }
             showResults(emptyList())
+            retryFailedSections()
             return
         }
         searchJob?.cancel()
@@ -315,6 +333,49 @@
             }
         }
 
+    private fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        val sections = failedSections.toList()
+        // Emptied before the launch, so clearing the query again meanwhile starts no second load.
+        failedSections.clear()
+        viewModelScope.launch(launchContext) { loadSections(sections) }.also { withLoading(it) }
+    }
+
+    /** Loads [sections] side by side and returns when all have ended; only the first error is reported. */
+    private suspend fun loadSections(sections: List<Section>) {
+        val errors = mutableListOf<Exception>()
+        coroutineScope {
+            sections.forEach { section ->
+                launch {
+                    try {
+                        loadSection(section)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failedSections += section
+                        errors += e
+                    }
+                }
+            }
+        }
+        errors.firstOrNull()?.let { errorHandler(it) }
+    }
+
+    private suspend fun loadSection(section: Section) {
+        when (section) {
+            Section.RECENT_SEARCHES ->
+                recentSearches.value = searchLogic.getSearchPoiHistories(tripId, destination).take(10).map { factory.fromHistory(it) }
+            Section.RECOMMENDATIONS -> suggestions.value = fetchRecommendations()
+            // Only starts the paging; the scrap rows, or the failure, reach the collector in init.
+            Section.SCRAPS -> sectionLoadHandler.refresh()
+            Section.LODGINGS ->
+                poiTypes.value = lodgingLogic.getLodgings(tripId).lodgings.map { factory.fromLodging(context, it) }
+            Section.CUSTOM_POIS ->
+                spotItems.value = customPoiRepository.getCustomPois(null).map { factory.fromCustomPoi(context, it) }
+            Section.PLAN -> planSender.value = fetchPlanSpots()
+        }
+    }
+
     private suspend fun fetchRecommendations(): List<ListItem> {
         // Without a plan day, recommendations are asked for day 1.
         val recommendation = tripPlanLogic.fetchPoiRecommendation(tripId, planDay ?: 1, null, null, PAGE_SIZE)
